When the result screen tests fail, they say very little about why. The size of the saved file and the size of the displayed bitmap fail with the same text. A missing drawable, share intent or extra ends in a bare exception, and a mismatch in the shared bytes prints both files byte by byte. The sideways photo prepared by the test is never checked, so a bad input looks like a fault in the screen. Each failure should say which step went wrong and what was found there, and every existing check should stay as strict as it is.

The first test follows a long chain: it writes a JPEG, opens the screen, reads the file back, inspects `photoImage`, taps `shareLayout`, unwraps the chooser and compares the shared bytes. Every assertion in that chain is called without a message. The checks are sound, but when one fails, the reader has to go from the line number back to the meaning. The need here is diagnostic, so I want to keep what is checked and improve what a failure says.

The clearest case is the pair of size assertions. If the screen leaves the photo unturned, the check on the file fails with `expected:<(30, 40)> but was:<(40, 30)>`. If the file is right and only the bitmap in `photoImage` is sideways, the text is exactly the same. With messages, the first case starts with "size on disk after the screen opened", followed by the file name, whether it exists and its length. The second starts with "size of the bitmap in photoImage".

Several steps do not fail as assertions at all. If `photoImage` has no drawable, the cast to `BitmapDrawable` throws a `NullPointerException` about a null cast. I take the drawable into a local and assert its type first, so that the same situation reads "photoImage holds null instead of a bitmap". If tapping `shareLayout` starts nothing, `nextStartedActivity` is null and reading `chooser.action` throws, so an `assertNotNull` goes in front of it.

The two parcelable extras end in `!!`, which reports neither the missing key nor what the intent did carry. I prefer one small helper, `requireExtra`, to two hand-written checks, because the chooser and the send intent need the same treatment. It throws an `AssertionError` that names the key and lists the keys that are present. If the send intent had only a text extra, the message would show that key next to the missing `EXTRA_STREAM`. The MIME type check has the same weakness, since `send.type!!` throws on null. With `orEmpty()`, a null type still fails, because an empty string does not start with `image/`, and the message prints the type that was found.

The byte comparison has the opposite problem: it says too much. It turns both files into lists, so `assertEquals` prints each list in full, and the one useful position is lost among all the numbers. `assertArrayEquals` is already available in the JUnit class this test imports from, and it is just as strict about length and content. It reports a length difference or the first differing element. I also put the URI and the file description in the message, and I close the provider stream with `use` since I am reading it into a local anyway.

The input deserves a check of its own. The test ignores the result of `compress`, so if the photo were not written properly, the first visible symptom would be a wrong size after the screen had opened. Asserting 40 by 30 before the intent is built separates a bad fixture from a bad rotation. It also makes the later 30 by 40 meaningful, because the test then shows that the dimensions really changed. The same bounds decoding is now needed twice, so it moves into `sizeOnDisk`, and `describe` supplies the file name, existence and length for the messages.

I also assert that the activity is not finishing once the main looper has been idled. The other test expects the screen to finish when it has no file, so a screen that wrongly takes that path for a valid file should be reported as such, and not as a missing drawable a few lines later. This is a new condition, but the test already depends on it in spirit, because it goes on to use the open screen. The no-file test keeps its single check and gains a message saying that the screen stayed open.

I considered a JUnit rule that dumps state after any failure, or echoing the app's log to the console. Either would print the same block for every failure and leave the reader to work out which step it belongs to. Messages at the assertions print nothing when the tests pass and sit next to the expectation they explain.

These are the tests themselves, so no further test is needed. What has to hold is that each original expectation survives: 30 by 40 on disk and in `photoImage`, both intent actions, the `image/` prefix, the provider authority, identical bytes, and a finishing screen without a file. It is worth breaking an expectation or two by hand to confirm that the messages read well.

@@ -16,7 +16,10 @@
 import androidx.core.content.FileProvider
 import com.yl.watermarkcamera.activity.WaterMarkResultActivity
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,19 @@
 class WaterMarkResultActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun sizeOnDisk(file: File): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    private fun describe(file: File) = "${file.name} (exists=${file.exists()}, ${file.length()} bytes)"
+
+    // Names the missing key and the keys that are there, where !! would only throw
+    private inline fun <reified T : Any> Intent.requireExtra(name: String): T =
+        getParcelableExtra(name, T::class.java)
+            ?: throw AssertionError("no $name in $this, its extras are ${extras?.keySet()}")
+
     @Before
     fun forgetEarlierTestsCacheFolder() {
         // FileProvider keeps the folders it serves for the life of the process; each test has its own
@@ -43,35 +59,40 @@
         val file = File(app.cacheDir, "1_result_image.jpg")
         // 40 by 30 at quality 100, marked below as taken at 90 degrees.
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // A failure here means the test's own photo is bad, not that the screen turned it wrongly.
+        assertEquals("size on disk before the screen opens, ${describe(file)}", 40 to 30, sizeOnDisk(file))
         val intent = Intent(app, WaterMarkResultActivity::class.java)
             .putExtra("file", file.absolutePath).putExtra("orientation", 90)
         val activity = Robolectric.buildActivity(WaterMarkResultActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        assertFalse("the screen closed although it was given ${describe(file)}", activity.isFinishing)
         // The file on disk is now 30 by 40, so the screen rewrote it turned rather than only
         // displaying it turned.
-        assertEquals(30 to 40, bounds.outWidth to bounds.outHeight)
-        val shown = (activity.binding.photoImage.drawable as BitmapDrawable).bitmap
-        assertEquals(30 to 40, shown.width to shown.height)
+        assertEquals("size on disk after the screen opened, ${describe(file)}", 30 to 40, sizeOnDisk(file))
+        val drawable = activity.binding.photoImage.drawable
+        assertTrue("photoImage holds $drawable instead of a bitmap", drawable is BitmapDrawable)
+        val shown = (drawable as BitmapDrawable).bitmap
+        assertEquals("size of the bitmap in photoImage", 30 to 40, shown.width to shown.height)
         activity.binding.shareLayout.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.type!!.startsWith("image/"))
-        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("com.yl.watermarkcamera.fileprovider", stream.authority)
+        assertNotNull("tapping shareLayout started no activity", chooser)
+        assertEquals("action started by shareLayout", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.requireExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals("action inside the chooser", Intent.ACTION_SEND, send.action)
+        assertTrue("shared type is ${send.type}", send.type.orEmpty().startsWith("image/"))
+        val stream = send.requireExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals("authority of $stream", "com.yl.watermarkcamera.fileprovider", stream.authority)
         // The shared bytes are those of the rewritten file, so the recipient gets the upright
         // image.
-        assertEquals(file.readBytes().toList(), app.contentResolver.openInputStream(stream)!!.readBytes().toList())
+        val shared = app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        assertArrayEquals("bytes of $stream against ${describe(file)}", file.readBytes(), shared)
     }
 
     @Test
     fun withoutAFileTheScreenClosesWithoutThrowing() {
         // No intent extras at all, so there is no file to load.
         val activity = Robolectric.buildActivity(WaterMarkResultActivity::class.java).setup().get()
-        assertTrue(activity.isFinishing)
+        assertTrue("the screen stayed open although its intent had no file", activity.isFinishing)
     }
 }
